When creating a share fails, the user is left with little to go on. If the request itself fails, the alert talks about trying again but has only a button to go back. If the server refuses the share for a reason other than the photo limit or a blocked share, the progress indicator just disappears and nothing is said. In both cases, please tell the user that the share was not created and let them send it again from that message, or cancel and stay on the screen. The photo limit and blocked alerts should stay as they are.

The save callback has three outcomes today. An accepted share goes to `saveSuccess`. A refused one is compared with two known error messages, `limit_share_photos` and `share_blocked`, and each of these gets its own alert. A thrown error dismisses the progress indicator and shows an alert titled with `R.string.shared_failure`, whose body is `R.string.alert_share_picture_failed_message_retry`. The screen stays open in both failure cases, because of the three outcomes only `saveSuccess` finishes it.

There are two gaps in that. The refusal branch ends after the second comparison, so any other message falls straight through to `dismissHud()`. The user watches the indicator vanish on a screen that looks exactly as it did before, with no clue whether the share exists. The thrown-error branch does speak up, and its string name suggests that the text invites a retry, but the only button is `R.string.com_return`. To try again, the user has to close the alert, press save and go through the confirmation once more, although nothing about the share has changed.

Both gaps have the same answer: say that the share failed and offer to send it again from the same dialog. I want a single method for this, `offerRetry`, reached from the thrown error and from an unrecognised refusal. Its positive button calls `startSave` directly. The password has already been validated and the user has already confirmed, and a modal dialog gives no chance to change the values in between, so repeating those steps adds nothing.

I keep the two known refusals out of the retry. Too many photos or a blocked share would most likely be refused again with the same values, so a button to resend would only lead the user in a circle. Their alerts keep their texts, their titles and their single button. I move the comparison into `saveRejected`, because a third branch inside the subscribe lambda makes it harder to see that the indicator is dismissed on every path. `saveRejected` then sits next to `saveSuccess` as its counterpart.

An automatic resend, for instance through an Rx retry operator on the observable, is the other obvious route. I decide against it because creating a share is not obviously safe to repeat: a connection can break after the server has already stored it, and silent repeats could then leave several shares behind. Asking the user keeps the risk where it is today, since pressing save again after a failure already does the same thing. It also avoids choosing a number of attempts and a delay for which the code gives no basis.

For the dialog I use `createDialog`, which takes a positive and a negative button with their listeners, and I use only string resources that this screen already has. The positive button is `R.string.com_start` and the negative one `R.string.com_cancel`. A dedicated retry label would read a little better, but it needs a new translated resource, and starting the send is what the button does. I pass null in the first position and put both failure texts into the message, separated by a blank line. That way the heading of the present alert is not lost, and I do not rely on how the helper treats a title.

Take a refusal whose message is `server_busy`. Under the present lines it matches neither comparison, so `dismissHud()` runs and nothing appears. Under the new lines `saveRejected` reaches its last branch, the dialog opens, and the indicator is dismissed right after. A refusal with a null message goes the same way, because the constants are on the left of `equals`. With `limit_share_photos` the result is the same alert as before.

Now take a request that throws an `IOException` because the connection drops. Today that gives the titled alert with one button back. With the change the indicator is dismissed first, then the dialog shows both texts with start and cancel. Start shows the indicator again and calls `saveNewShare()` afresh; cancel does nothing, so the screen stays open. If the second attempt fails too, the same dialog returns, and the user decides each time whether to go on.

`saveSubscription` is overwritten by each attempt. After a thrown error the earlier subscription has already ended, and after a refusal it has probably completed with its single answer, so keeping only the latest one is enough for cancelling on destroy. I say so in the field's comment, and I describe the failure path in the header comment, which only mentions success at the moment.

A test should pin down four things: an unrecognised refusal opens the dialog, a thrown error opens it too, its positive button calls `saveNewShare()` a second time, and cancel leaves the activity unfinished. It should also check that `limit_share_photos` and `share_blocked` still give an alert without a resend. The result handed back under `ARGS_RESULT_DATA`, which an existing test reads, does not change; a share that succeeds on the second attempt should deliver it the same way, and that is worth a case as well.

@@ -3,6 +3,8 @@
  * a three-column grid under a header. The screen hands them to NewShareViewModel, which holds the
  * editable values. Pressing save validates the password, asks for confirmation, and sends the
  * share on a background thread; on success it returns the server result to the caller and closes.
+ * If the share fails, the user can send it again from the failure dialog, except when the server
+ * refuses it for the photo limit or because sharing is blocked.
  * Tapping a photo opens the detail screen. The comment edited there is copied back onto the
  * matching photos when that screen returns. The date picker callback writes the chosen expiry into
  * the view model.
@@ -55,7 +57,8 @@
     private NewShareAdapter mAdapter;
     private NewShareViewModel viewModel;
     /**
-     * Kept so a save still in flight can be cancelled when the screen is destroyed.
+     * Kept so a save still in flight can be cancelled when the screen is destroyed. A repeated
+     * attempt replaces the subscription of the one that failed.
      */
     private Subscription saveSubscription;
 
@@ -178,6 +181,10 @@
     //
     // --------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sends the share with the values the view model holds now. Runs once the user has confirmed,
+     * and again each time the user chooses to repeat a failed attempt.
+     */
     private void startSave() {
         showHud();
         // The request runs on a new thread and its result is delivered on the main thread, because
@@ -189,21 +196,13 @@
                     if (shareData.isSuccess()) {
                         saveSuccess(shareData.getData());
                     } else {
-                        // Only two server error messages show an alert; any other failure message
-                        // just dismisses the progress indicator.
-                        if ("limit_share_photos".equals(shareData.getErrorMessage())) {
-                            // Show picture count over
-                            showAlert("", getString(R.string.alert_share_picture_over_selected_message), getString(R.string.com_return), null, false);
-                        } else if ("share_blocked".equals(shareData.getErrorMessage())) {
-                            // Show alert forbidden
-                            showAlert(null, getString(R.string.shared_failure), getString(R.string.com_return), null, false);
-                        }
+                        saveRejected(shareData.getErrorMessage());
                     }
                     dismissHud();
                 }, (throwable) -> {
                     dismissHud();
-                    // show alert save error
-                    showAlert(getString(R.string.shared_failure), getString(R.string.alert_share_picture_failed_message_retry), getString(R.string.com_return), null, false);
+                    // the request itself failed, so the same share may well go through next time
+                    offerRetry();
                 });
     }
 
@@ -216,6 +215,36 @@
         intent.putExtra(ARGS_RESULT_DATA, resultData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Handles a share that the server answered but did not accept. Exceeding the photo limit and
+     * a blocked share are only explained, since sending the same values again would not help. Any
+     * other error message offers another attempt.
+     */
+    private void saveRejected(String errorMessage) {
+        if ("limit_share_photos".equals(errorMessage)) {
+            // Show picture count over
+            showAlert("", getString(R.string.alert_share_picture_over_selected_message), getString(R.string.com_return), null, false);
+        } else if ("share_blocked".equals(errorMessage)) {
+            // Show alert forbidden
+            showAlert(null, getString(R.string.shared_failure), getString(R.string.com_return), null, false);
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the share was not created and offers to send it again. Cancelling
+     * leaves the screen open.
+     */
+    private void offerRetry() {
+        // The dialog gets no title, so the failure text leads the message instead.
+        String message = getString(R.string.shared_failure) + "\n\n" + getString(R.string.alert_share_picture_failed_message_retry);
+        createDialog(null, message, getString(R.string.com_start), (dialog, which) -> {
+            startSave();
+        }, getString(R.string.com_cancel), (dialog, which) -> {
+        });
     }
 
     // --------------------------------------------------------------------------------------------------------------------
